The working hours storage class is harder to follow than its small job warrants. The condition that picks a club's rows is spelled out separately for reading and for deleting, so the two could drift apart. The read checks for an empty result more than once, and its result list has a name that suggests it holds DAOs. The delete reaches its false answer by falling past a swallowed exception. Please tidy this up so the matching rule exists once and both operations read plainly. Results, ordering, null handling and error behaviour must stay exactly as they are for callers.

Both operations here do one thing: select rows of the working hours table by club and either turn them into Hours objects or delete them. The rule for "rows of this club" is the string id=?, and it exists twice, once inline in the query call and once as the local variable where in cleanByClubUuid. Nothing ties the two together. If the column or the condition ever changes in one place only, the class would read one set of rows and delete another, and the compiler would not notice.

The selection therefore becomes one private constant, CLUB_SELECTION, used by both calls. I considered going further and sharing the argument array as well, but the two methods differ there on purpose or by habit: the read passes clubId as it is, while the delete passes String.valueOf(clubUuid), so a null uuid becomes the text "null". Merging them would change what a null does in one of the methods. That is a behaviour question, not a tidying one, so each method keeps its own argument.

In the read, the guard asks for a non-null cursor, a count above zero and a successful moveToFirst. The middle check adds nothing, because moveToFirst already returns false on an empty cursor. The loop then tests isAfterLast before each row and advances by hand at the end of the body. Once moveToFirst has succeeded there is at least one row, so a do/while driven by the result of moveToNext says the same thing with a single movement call and no separate position test.

The shorter idiom would be a bare while on moveToNext, without moveToFirst. It relies on the cursor arriving positioned before its first row. That is the documented state of a query result, but the present code does not depend on it, because it always rewinds to the first row. Keeping moveToFirst preserves that independence for one extra line. I also leave the explicit close in the finally block alone: with try-with-resources, an exception thrown by close would land in the catch and be logged, whereas today it escapes.

The list must keep being created before the try and filled row by row. If Hours.fromCursor throws on the third row, the exception is logged and the caller still receives the first two entries. Collecting rows in a helper that returns a finished list would lose them. The local is called hoursForClubDAOList although it holds Hours values, so I rename it to hours; it is a local, so nobody outside the method is affected.

In cleanByClubUuid the result of a comparison is turned into return true inside an if, and the shared return false at the bottom serves two different situations: no row matched, or a SQLiteException was swallowed. Returning the comparison directly and putting return false inside the catch gives each situation its own visible exit. The catch stays limited to SQLiteException, so anything else still propagates. Naming the URI with the "silent" segment and the argument array also lets the delete call fit on one line.

Take a club "club-a" with two stored rows, Monday 7-21 and Sunday 9-18. Today the guard passes, the loop runs twice and isAfterLast ends it; afterwards the body runs once for Monday, moveToNext returns true, it runs for Sunday, and moveToNext returns false. Both give the same two entries in cursor order. For a club without rows, the count check stops the present code and moveToFirst stops the new one, and the list is empty either way. A delete that removes 2 rows gives true under both forms, and one that removes 0 gives false.

The public signatures do not move, so the contacts loading task, which calls cleanByClubUuid as a plain statement, needs no attention. Existing tests already pin the two-row read, the empty read after a clean, and the true-then-false pair of deletes. Worth adding would be a cursor whose later row fails to convert, asserting that the earlier entries survive, and a delete that throws SQLiteException, asserting false.

@@ -21,21 +21,24 @@
 
 public class WorkingHoursStorageDAO extends AbstractDatabaseStorageDAO {
 
+    // Matches the rows of one club. Reads and deletes share it so that they cover the same rows.
+    private static final String CLUB_SELECTION = "id=?";
+
     public WorkingHoursStorageDAO(Context context) {
         super(context, DbTables.WorkingHours);
     }
 
     public List<Hours> getWorkingHoursForClub(String clubId) {
         Cursor cursor = null;
-        List<Hours> hoursForClubDAOList = new ArrayList<>();
+        List<Hours> hours = new ArrayList<>();
         try {
             // A null projection returns all columns for Hours.fromCursor.
-            cursor = contentResolver.query(StorageContract.WorkingHours.CONTENT_URI, null, "id=?", new String[]{clubId}, null);
-            if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
-                while (!cursor.isAfterLast()) {
-                    hoursForClubDAOList.add(Hours.fromCursor(cursor));
-                    cursor.moveToNext();
-                }
+            cursor = contentResolver.query(StorageContract.WorkingHours.CONTENT_URI, null, CLUB_SELECTION, new String[]{clubId}, null);
+            // moveToFirst returns false for an empty cursor, so the loop always starts on a row.
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    hours.add(Hours.fromCursor(cursor));
+                } while (cursor.moveToNext());
             }
         } catch (Exception e) {
             // Errors are only logged, so callers get an empty or partly filled list instead of an
@@ -46,22 +49,20 @@
                 cursor.close();
             }
         }
-        return hoursForClubDAOList;
+        return hours;
     }
 
     public boolean cleanByClubUuid(String clubUuid) {
-        String where = "id=?";
         try {
-            // The content URI gets a "silent" path segment appended. String.valueOf turns a null
-            // uuid into the text "null".
-            if (contentResolver.delete(Uri.withAppendedPath(StorageContract.WorkingHours.CONTENT_URI, "silent"), where,
-                    new String[]{String.valueOf(clubUuid)}) > 0) {
-                return true;
-            }
+            // The content URI gets a "silent" path segment appended.
+            Uri silentUri = Uri.withAppendedPath(StorageContract.WorkingHours.CONTENT_URI, "silent");
+            // String.valueOf turns a null uuid into the text "null".
+            String[] selectionArgs = {String.valueOf(clubUuid)};
+            return contentResolver.delete(silentUri, CLUB_SELECTION, selectionArgs) > 0;
         } catch (SQLiteException ignore) {
+            // A failed delete is reported like one that matched no row. Other exceptions propagate
+            // to the caller.
+            return false;
         }
-        // Reached when no row was deleted or when a SQLiteException was swallowed. Other
-        // exceptions propagate to the caller.
-        return false;
     }
 }
